The service-insertion command's grammar takes a service name, but execution never reads it. Running it for one service and then for another, and then returning to the first when no firewall is in context, keeps editing whatever object was loaded last. Control-plane and data-plane settings can then land on the wrong service. The command should remember each service insertion under the name it was entered with, and switch back to it when that name is entered again. Callers should be able to ask which service is current and which names are known. Unknown names should behave as they do today.

Today `execute` does one thing with its arguments: it checks `args.getFirewall()`. If a firewall is present, it takes that firewall's `ServiceInsertion`, puts it into `serviceConfig` and commits. If not, the comment says the config keeps its previous object and is still committed. The grammar in `defineGrammar` declares a string argument in slot 0 named "service" after the `service-insertion` keyword, so the user must type a name. That name is parsed and then dropped, because nothing in `execute` reads `args.getString(0)`.

This matters because sub-commands work on "the current working object". The control-plane handler writes `context.getServiceConfig().setPhysicalInterfaceName(...)`, and the data-plane handler writes `getServiceConfig().setDataPlaneName(...)`. Both go through `getServiceConfig()`, which casts whatever `serviceConfig` currently holds. If the user enters `service-insertion A` with a firewall giving object X, and then `service-insertion B` with a firewall giving Y, both are fine. But if the user later types `service-insertion A` with no firewall in context, today the config still holds Y. The next `control-plane` line then changes Y, even though the prompt says A.

The fix I want is for the command to keep its own record of service insertions by name, in entry order, in a `LinkedHashMap<String, ServiceInsertion>`. Alongside it goes the name the current object was bound under. When a firewall supplies the object, I keep the existing `setObject(service)` call and also record the object under the typed name. When there is no firewall and the name is already known, I put the recorded object back into `serviceConfig` and make that name current. When there is no firewall and the name is unknown, I keep exactly today's behaviour: the previous object stays and the commit still happens. The current name is left alone, because the object in the config was not bound under that new name.

I considered building a fresh `ServiceInsertion` for an unknown name, which would feel natural. But nothing in this class shows how such an object is constructed, and guessing a constructor would tie the command to an API I have not confirmed. I also considered skipping the commit for unknown names. That changes what the registry sees on every such call, and the task does not ask for it. So the unknown-name case is deliberately unchanged, and the comment above `execute` moves to describe that narrower case.

The record stays with the command instance, not in `CommandConfig`, for two reasons. `serviceConfig` holds a single object, and `copyConfig` copies it through the `CommandConfig` copy constructor for the transport handler, which then applies it through the registry. Putting a map inside the config would change what that copy carries and possibly what the registry commits, which is stored state I should not reshape. Keeping the map on the command leaves `copyConfig`, `getRegistry`, `setEntry` and `getConfig` exactly as they are.

For callers I add three read-only accessors. `getServiceName` returns the name the current object was entered under, or null. `getServiceNames` returns an unmodifiable view of the known names in entry order. `getService(String)` returns the object recorded under a name, or null. `getServiceConfig` keeps its signature and cast. Only its javadoc changes to say that the current object is the one selected by the last `service-insertion` command. The constructor javadoc also gains a sentence about names being remembered, since that is now part of what the command does.

Recording goes through a small private helper so the firewall branch stays readable. If either the name or the service is null, the helper records nothing and clears the current name. A null `ServiceInsertion` from a firewall is still set into the config, as today, but it is never stored in the map. So a later re-selection can never silently restore null. A null name covers the case where `args.getString(0)` returns nothing. The grammar probably makes the argument mandatory, but I still have to check that, so I guard it rather than rely on it. Entering the same name again with a firewall overwrites the earlier entry, because the firewall's object is authoritative, as it is today.

Walking the examples through the new code gives these results. With a firewall giving X, `service-insertion A` yields the map {A: X}, current name A, and a commit of X. With a firewall giving Y, `service-insertion B` yields {A: X, B: Y}, current B, and a commit of Y. With no firewall, `service-insertion A` now sets X back into the config, makes A current, and commits X. Before, it committed Y and left Y as the working object. With no firewall, `service-insertion C` leaves X in place, keeps A as the current name, and commits X, which is the same outcome as before apart from the name bookkeeping.

Nothing outside the class needs to change. The control-plane, data-plane and transport handlers keep calling `setEntry`, `getServiceConfig`, `copyConfig` and `getRegistry` with the same results in every case where the name is new or a firewall is present. The keyword constants and `defineGrammar` calls stay untouched. Only the comment over the string argument is extended to say that the argument names the service and is used for recording and re-selection. New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several things. Re-selecting a known name without a firewall restores that name's object. An unknown name without a firewall leaves the previous object and still commits. A firewall always wins over the recorded entry and updates it. A null service from a firewall is never recorded. `getServiceNames` reports names in the order they were first entered and rejects modification. It should also check that `getServiceConfig` after re-selection returns the restored object, since that is what the sub-commands write through.

One edge I accept is that the map grows for the life of the command instance, with one entry per distinct name. Names come from typed commands, so the count is small. I am not adding removal, because nothing in the current grammar expresses forgetting a service.

@@ -1,11 +1,22 @@
 package com.cisco.pdm.cli;
 
 import com.cisco.pdm.pdmdata.service.ServiceInsertion;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceInsertionCommand extends CliCommand {
 
     private CommandRegistry registry;
     private CommandConfig serviceConfig;
+
+    // Service insertions entered so far, keyed by the name typed after the keyword, in entry order.
+    private final Map<String, ServiceInsertion> services = new LinkedHashMap<String, ServiceInsertion>();
+
+    // Name the current working object was entered under, or null if none is bound.
+    private String currentServiceName;
 
     private static int keywordCounter = 0;
     public static final int SERVICE_INSERTION_KEYWORD = keywordCounter++;
@@ -16,7 +27,8 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Handles the "service-insertion" command.
+     * Handles the "service-insertion" command. Each service insertion is remembered under
+     * its name so that entering the same name again selects it once more.
      * @param session the command registry
      */
     public ServiceInsertionCommand(CommandRegistry session) {
@@ -62,7 +74,33 @@
     }
 
     /**
-     * Retrieves the current working object.
+     * Returns the name the current working object was entered under.
+     * @return the current service name, or null if none is bound
+     */
+    public String getServiceName() {
+        return currentServiceName;
+    }
+
+    /**
+     * Returns the names of all service insertions entered so far, in entry order.
+     * @return read-only set of service names
+     */
+    public Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(services.keySet());
+    }
+
+    /**
+     * Retrieves the service insertion recorded under the given name.
+     * @param name the service name
+     * @return the recorded service insertion, or null if the name is unknown
+     */
+    public ServiceInsertion getService(String name) {
+        return services.get(name);
+    }
+
+    /**
+     * Retrieves the current working object, i.e. the one selected by the last
+     * "service-insertion" command.
      * @return current working object.
      */
     public ServiceInsertion getServiceConfig() {
@@ -73,13 +111,20 @@
 
     @Override
     public Object execute(CommandArgs args) {
-    	// With no firewall, the config keeps its previous object but is still committed below.
+    	String name = args.getString(0);
     	if (args.getFirewall() != null) {
     		
     	    ServiceInsertion service = args.getFirewall().getServiceInsertion();
 
 	        serviceConfig.setObject(service);
+	        rememberService(name, service);
+    	} else if (name != null && services.containsKey(name)) {
+    	    // Re-entering a known service switches back to the object recorded under its name.
+    	    serviceConfig.setObject(services.get(name));
+    	    currentServiceName = name;
     	}
+    	// With no firewall and an unknown name, the config keeps its previous object but is
+    	// still committed below.
         // Commit runs on every execution, whatever the arguments.
         registry.commit(serviceConfig);
         return null;
@@ -91,8 +136,24 @@
 
     private void defineGrammar() {
         setNodeCount(KEYWORD_COUNT);
-        // One string argument in slot 0 follows the service-insertion keyword.
+        // One string argument in slot 0 follows the service-insertion keyword and names the
+        // service; execute() uses it to record and re-select service insertions.
         addStringArg(SERVICE_KEYWORD, KEYWORD_COUNT, -1, 0, "service");
         addKeyword(SERVICE_INSERTION_KEYWORD, SERVICE_KEYWORD, -1, "service-insertion", "service-insertion");
     }
+
+    /**
+     * Records a service insertion under its name and makes that name current.
+     * Nothing is recorded when the name or the service is missing.
+     * @param name the service name typed after the keyword
+     * @param service the service insertion now held by the config
+     */
+    private void rememberService(String name, ServiceInsertion service) {
+        if (name == null || service == null) {
+            currentServiceName = null;
+            return;
+        }
+        services.put(name, service);
+        currentServiceName = name;
+    }
 }
